The Accept button on the "how did you hear about us" onboarding step does not reflect whether anything can be sent. Choosing the code option or the free-text option enables it straight away, so an empty code or blank text can be submitted. Nothing disables it while a request is running, so a quick double tap sends the referral twice and opens the marketing screen twice. The Send key on the code field does nothing. Accept should be enabled only when the chosen option has usable input and no submission is in progress, and Send should behave like Accept.

Today the Accept button is driven by scattered calls to btnAccept.setEnabled. The shop option's click handler disables it, and onActivityResult enables it once a shop has been parsed from the map result. The code option and the free-text option both end their click handlers with btnAccept.setEnabled(true), after editText.setText(""). So the moment either of those radios is tapped, Accept is live over an empty field. The comment above the code option even says so: Accept is enabled at once, even while the field is still empty.

The consequence is concrete. With the code option checked and nothing typed, tapping Accept runs clickBtnAccept, which sees rbUser checked and calls checkCode. That posts {"kod":""} to /referal/use, shows the waiting popup and relies on the server to reject it. With the free-text option and a field holding only spaces, "   " trims to "", and startVerification posts source "other" with an empty addinfo. It then moves on to Activity_Marketing whichever way the request ends, so the blank answer is stored and the user never gets a chance to correct it.

The second gap is in the request phase. clickBtnAccept builds a fresh myIntent and fires a request, but nothing ever turns Accept off. The only related code is in the two onError handlers, which call btnAccept.setEnabled(true). That re-enable is pointless because the button was never disabled. A second tap before the first response arrives posts again. Because both handlers in startVerification call startActivity(myIntent), two responses open the marketing screen twice.

The third gap is small but belongs to the same flow. The code option configures the field with EditorInfo.IME_ACTION_SEND, so the keyboard shows a Send key. No editor action listener exists, though, so pressing Send does nothing and the user has to close the keyboard and find Accept.

I want a single place that decides whether Accept is enabled, instead of each handler guessing. I will add a private method, updateAcceptState. It works out readiness from the checked radio. The shop option is ready when selectedShop is not null. The code and free-text options are ready when the trimmed field text is non-empty. With no radio checked, nothing is ready. The button is enabled only when the option is ready and no request is in flight. Every place that currently calls setEnabled on the button, apart from the initial disable in onCreate, will call this method instead.

For live updates I will attach a TextWatcher to editText and call updateAcceptState from afterTextChanged. I considered checking the text only inside clickBtnAccept and showing an error popup for a blank field. But the rest of the screen already expresses "not yet possible" by disabling the button: the shop option stays disabled until the map returns. Doing the same for the text options is consistent and needs no new message text.

The watcher interacts with the click handlers in a way I have to check. Each handler sets the radios first and only then calls editText.setText(""). So the watcher fires with the new radio already checked, and sees an empty field, and disables Accept. In the shop handler, setText("") runs before selectedShop = null. The watcher could therefore briefly see the previous shop and enable the button. The handler's final updateAcceptState call comes after selectedShop is cleared and disables it again, so the end state is correct.

For the request phase I will add a boolean field, sending. clickBtnAccept returns early if it is already true; otherwise it sets it and disables the button before building myIntent. The code path keeps the flag set when checkCode succeeds, because startVerification is the next request in the same submission. checkCode's onError clears the flag and re-evaluates, replacing the unconditional re-enable. The field still holds the rejected code, so Accept comes back, which matches today's behaviour for a non-empty code. Both handlers in startVerification also clear the flag and re-evaluate before starting the marketing screen. If the user navigates back to this step, the button is usable again, as it is today, instead of being stuck disabled.

The Send key gets an OnEditorActionListener. It reacts only to IME_ACTION_SEND while rbUser is checked, and calls clickBtnAccept only if Accept is currently enabled. It consumes the action in either case, so an empty field does not submit. For the free-text option the field uses IME_FLAG_NO_ENTER_ACTION and is multi-line, so the listener returns false for anything that is not Send. Enter keeps going through the existing OnKeyListener, which caps the text at three lines. I am not changing that listener.

onActivityResult keeps its structure. After a parsed shop result it calls updateAcceptState, which enables the button because rbShop is checked and selectedShop is now set. In the else branch, selectedShop is null and rbShop has just been unchecked. With no radio checked, updateAcceptState disables Accept, as the old explicit call did. The JSONException path unchecks rbShop and never touched the button, and I leave it alone. The failure path of loadPlaces likewise only unchecks rbShop, and Accept is already disabled from the click handler.

Comments have to follow. The code option's comment must no longer say Accept is enabled while the field is empty. checkCode's javadoc says Accept is re-enabled on error, and the comment above startVerification's onError says the same. Both become statements that the button is evaluated again. The startVerification javadoc still holds: a checked shop option always has selectedShop set, because Accept is enabled for it only after a parsed map result.

Some things stay as they are. The request bodies, the URLs, the popup texts and the rule that a failed /referal/send still leads to Activity_Marketing are untouched. The Intent that Activity_1_1_19 builds to open this screen needs nothing new. Radios remain clickable during a request. Switching option mid-request could still change what startVerification reads when checkCode succeeds. Locking the radios is a separate decision I am not taking here, and the button itself stays disabled while the request is in flight, because updateAcceptState honours the flag.

Examples of the new behaviour follow. With the code option checked and an empty field, Accept is disabled and pressing Send does nothing. Typing "AB12" enables Accept. Tapping it twice quickly produces exactly one /referal/use post, then one /referal/send post, and a single marketing screen. With the free-text option and "   " in the field, Accept stays disabled. Typing "radio" enables it.

A test should pin down several cases. Selecting the code or free-text option leaves Accept disabled until non-blank text is entered, and whitespace-only text keeps it disabled. A second click while sending is ignored. After a checkCode error, the button comes back enabled while the field still holds the code. Send on the code field submits only when Accept is enabled. A cancelled map result leaves Accept disabled, and a parsed shop enables it.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +78,11 @@
      * shop option is clicked again or the map returns without a result.
      */
     JSONObject selectedShop = null;
+    /**
+     * True from an Accept click until the submission's last request answers. While it is set,
+     * Accept stays disabled and further clicks are ignored.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,35 @@
             }
         });
 
+        // Accept follows the field contents for the code and free-text options, so a blank entry
+        // can never be submitted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState();
+            }
+        });
+
+        // The code field shows a Send action; it submits the same way as Accept, but only when
+        // Accept itself is enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && rbUser.isChecked()) {
+                    if (btnAccept.isEnabled()) clickBtnAccept(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         rbShop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,7 +193,7 @@
                 editText.setHint("");
                 selectedShop = null;
                 loadPlaces();
-                btnAccept.setEnabled(false);
+                updateAcceptState();
                 // INPUT_METHOD_SERVICE is a static Context constant, so reading it through ctx
                 // gives the same value.
                 InputMethodManager imm = (InputMethodManager) Activity_Onboard_Recommend.this.getSystemService(ctx.INPUT_METHOD_SERVICE);
@@ -165,8 +201,8 @@
             }
         });
 
-        // Code option: a single-line field limited to 7 characters with a Send action. Accept is
-        // enabled at once, even while the field is still empty.
+        // Code option: a single-line field limited to 7 characters with a Send action. Accept
+        // follows the field and stays disabled while it is empty.
         rbUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +228,7 @@
                 editText.requestFocus();
                 editText.setSelection(0);
 
-                btnAccept.setEnabled(true);
+                updateAcceptState();
             }
         });
 
@@ -223,19 +259,38 @@
                 editText.requestFocus();
                 editText.setSelection(0);
 
-                btnAccept.setEnabled(true);
+                updateAcceptState();
             }
         });
 
     }
 
     public void clickBtnAccept(View v) {
+        if (sending) return;
+
+        sending = true;
+        btnAccept.setEnabled(false);
+
         myIntent = new Intent(this, Activity_Marketing.class);
 
         // The code option must pass the /referal/use check first; every other choice submits
         // directly.
         if (rbUser.isChecked()) checkCode();
         else startVerification();
+    }
+
+    /**
+     * Enables Accept only when the checked option has something to send and no request is in
+     * flight: the shop option needs a shop returned from the map, the code and free-text options
+     * need non-blank text in the field. With no option checked Accept stays disabled.
+     */
+    private void updateAcceptState() {
+        boolean ready = false;
+
+        if (rbShop.isChecked()) ready = selectedShop != null;
+        else if (rbUser.isChecked() || rbOther.isChecked()) ready = editText.getText().toString().trim().length() > 0;
+
+        btnAccept.setEnabled(ready && !sending);
     }
 
     /**
@@ -301,7 +356,7 @@
                         txtShop.setText(selectedShop.optString("nazwa"));
                         txtShop.setVisibility(View.VISIBLE);
                         showPopup("MSG_OK", "Wybrałeś sklep \n\n"+txtShop.getText());
-                        btnAccept.setEnabled(true);
+                        updateAcceptState();
                     } catch (JSONException e) {
                         rbShop.setChecked(false);
                         e.printStackTrace();
@@ -310,7 +365,7 @@
                 } else {
                     selectedShop = null;
                     rbShop.setChecked(false);
-                    btnAccept.setEnabled(false);
+                    updateAcceptState();
                     txtShop.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -322,7 +377,7 @@
     /**
      * Sends the trimmed field text as "kod". On success startVerification sends the same text
      * again as addinfo with source "user". On error the server's "message" is shown when the body
-     * parses, and Accept is re-enabled.
+     * parses, and Accept is enabled again while the field still holds a code.
      */
     private void checkCode() {
         JSONObject credentials = new JSONObject();
@@ -351,7 +406,8 @@
 
                     @Override
                     public void onError(ANError error) {
-                        btnAccept.setEnabled(true);
+                        sending = false;
+                        updateAcceptState();
                         closePopup();
                         String message = "Wystąpił błąd podczas weryfikacji kodu";
 
@@ -411,6 +467,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sending = false;
+                        updateAcceptState();
                         closePopup();
 
                         try {
@@ -421,11 +479,12 @@
                         }
                     }
 
-                    // Failure is not blocking: Accept is re-enabled, but onboarding still moves on
-                    // to the marketing screen just as on success.
+                    // Failure is not blocking: Accept is evaluated again, but onboarding still
+                    // moves on to the marketing screen just as on success.
                     @Override
                     public void onError(ANError error) {
-                        btnAccept.setEnabled(true);
+                        sending = false;
+                        updateAcceptState();
                         closePopup();
                         try {
                             startActivity(myIntent);
